The care in-app review can only be decided for one appliance at a time, so a caller with several appliances has to ask for each and merge the results itself. Allow one decision for a group, both directly and through an event, that allows the review when any appliance is old enough and the cooldown has passed.

Today `evaluate` takes one `ApplianceModel` and joins `isTimestampBeforeNow(appliance)` with `isCooldownElapsed()`. Only the first check depends on the appliance; the second takes no argument. A caller with several appliances therefore repeats the cooldown check for every appliance that is old enough, and has to combine several `OperationResult` values by its own rule. `handleEvent` is no help, because it casts the event straight to `ApplianceModel`, so a list fails with a `ClassCastException` before `evaluate` is even entered.

I will put the decision into `evaluateAny`, which takes a collection and applies `any` to the age check before the single cooldown check. `evaluate` then passes a one-element list to it, so the rule and the conversion of exceptions into a `Failure` exist only once. Looping over `evaluate` inside the class would keep the repeated cooldown checks and would still need a rule for mixing `Failure` with `Success`. The constructor is not involved, so the places that build the use case with one argument keep compiling.

Take one appliance created yesterday and one created five `applianceAgeUnit` periods ago, with the cooldown over. Now the caller gets `Success(false)` and `Success(true)` from two calls; `evaluateAny` gives one `Success(true)`. For the recent appliance alone, `evaluate` gives `Success(false)` before and after. Sending both as a list event throws today and will give `Success(true)`.

An empty collection gives `Success(false)` without reading storage, since `any` is false and `&&` short-circuits. In `handleEvent` I cast each element instead of filtering, so a foreign element still throws as a foreign single event does, and is not silently ignored. The file's opening comment describes `handleEvent` as a plain cast, so it needs updating too. Tests should pin down the mixed group, the empty group, a group with a running cooldown, a list event, and a list event holding something that is not an appliance.

@@ -2,7 +2,9 @@
  * Decides whether the care in-app review may be shown. Two checks must both pass: the appliance's
  * created date must be more than four applianceAgeUnit periods ago, and one reviewCooldownUnit
  * must have passed since the saved review date. evaluate combines the checks and turns any
- * exception into a Failure. handleEvent casts the event and passes it on.
+ * exception into a Failure. evaluateAny does the same for several appliances, of which at least
+ * one must be old enough. handleEvent casts the event, or each element if it is a collection,
+ * and passes it on.
  */
 package com.ixretra.oneapp.care.appliance.presentation.domain.usecases
 
@@ -35,9 +37,17 @@
 ): FlowEventHandler<Any, Any?> {
 
     suspend fun evaluate(appliance: ApplianceModel): OperationResult<Boolean> {
+        return evaluateAny(listOf(appliance))
+    }
+
+    /**
+     * Makes one decision for a group of appliances: at least one of them must pass the age check,
+     * and the cooldown, which they all share, must have elapsed. An empty group gives false.
+     */
+    suspend fun evaluateAny(appliances: Collection<ApplianceModel>): OperationResult<Boolean> {
         return try {
-            // Because && short-circuits, storage is read only when the age check passes.
-            val presentableDomainModelOrNull = isTimestampBeforeNow(appliance) && isCooldownElapsed()
+            // Because && short-circuits, storage is read only when an appliance passes the age check.
+            val presentableDomainModelOrNull = appliances.any { isTimestampBeforeNow(it) } && isCooldownElapsed()
             Success(presentableDomainModelOrNull)
         } catch (e: Exception) {
             Failure(PelrovoError(message = e.message, cause =  e))
@@ -65,6 +75,9 @@
     }
 
     override suspend fun handleEvent(event: Any): OperationResult<Boolean> {
+        if (event is Collection<*>) {
+            return evaluateAny(event.map { it as ApplianceModel })
+        }
         return evaluate(event as ApplianceModel)
     }
 
